On the financial assistance case-details step, the chosen reason is read back from saved state only when the step's view is created. If the step is recreated without its view being shown, for example while it sits behind another screen, the next save drops the reason and the user's choice is lost. The reason should survive any number of recreations, whether or not the view appears in between. The step's setup is also one deeply nested lookup and one long method. Please restructure it so each stage reads on its own, with form behaviour, saved data and the missing-view error unchanged.

The loss comes from an asymmetry between writing and reading. onSaveInstanceState writes whatever the selectedReason field holds, and it can run for any created fragment. The read happens in onViewCreated, which runs only when the fragment gets a view. A fragment on the back stack of a recreated activity is created and can be saved again without ever reaching onViewCreated, so its field is still null when the next save asks for it.

With values: say the user picks reason A, moves on, and the activity is recreated twice while this step stays behind another screen. The first save stores A under SELECTED_REASON_KEY. The new instance receives that bundle, but with no view nothing reads it and selectedReason stays null. The second save sees null, skips putParcelable, and the bundle has no key. When the user finally comes back, containsKey is false and A is gone.

If I read the bundle in onCreate, the same sequence gives a different result. The first recreated instance has A in its field as soon as it is created, the second save writes A again, and the next instance reads it again. When the view is finally built, the field already holds A. The number of recreations no longer matters, because every created instance carries the value it was given.

I consider leaving the read where it is and having onSaveInstanceState carry an unread bundle forward. That would need a second field holding the old bundle and a rule for which of the two wins once the user picks something new. Reading once at creation needs neither, and it matches the lifetime of the field, which belongs to the fragment and not to its view.

Moving the read also removes it from onViewCreated completely. Keeping it in both places would look safer, but the view can be created more than once for one fragment instance, and a second read could only repeat or overwrite what the field already holds. One read per instance is easier to reason about. A choice made later lands in the field, and nothing in view creation touches it again.

The stored format has to stay as it is, since a bundle written before an app update may be read after it. The key text and the parcelable value stay identical. The literal now appears three times, so I give it one private constant with the same text, and the writer and the reader can no longer drift apart. The containsKey guard and the null check on the bundle move along unchanged, so a first launch with a null bundle still leaves the field null.

The wider need is that the setup hides mistakes like this one. onViewCreated restores state, registers two observers, checks the binding, builds the validity flow and attaches two click listeners in one run of statements. The restore sits there as though it were view work. If the method only names its stages, it becomes plain that everything in it concerns the view or its binding, and that state restoration belongs elsewhere.

I therefore split it along the boundaries that are already there: observing the view model, obtaining the binding, driving the submit button, and attaching clicks. The order matters and I keep it. The observers are still registered before the binding is checked, the validity flow is still launched before the click listeners are set, and the observer variants 0 and 1 keep their sources. Fetching the view model once for both observers changes nothing, because getViewModel returns the value held by the same lazy.

createStepView has a similar readability problem. It nests six conditions and carries a variable i whose only job is to remember which lookup failed, so that one throw at the bottom can name it. A reader has to follow i through every level to trust the message. I replace this with a small helper that looks up one child and throws right there if it is absent, so the identifier in the message is the one passed to the lookup.

For a layout that lacks reasonEditText, the present code leaves i at R.id.reasonEditText, falls out of the nesting and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the helper, the first two lookups succeed, the third throws the same exception type with the same text, and nothing after it runs. If two views are missing, both forms name the first in lookup order, because I keep that order. In both forms formStepBinding is assigned only once all six are found.

The helper is generic over the view type, so each local keeps its declared class without a written cast. The cast inside it is unchecked, and I suppress that warning on the helper alone. A view of the wrong class still fails with a ClassCastException, now at the assignment that receives it, in the same order as before. I could have it collect every missing view into one message, but that would change the error text for little benefit.

The binding check moves into its own method with its body intact, including the call that throws when the property is uninitialised. I do not take this opportunity to clear the binding when the view is destroyed. FormStateObserver also reads formStepBinding, and whether it tolerates a null there still has to be checked, so that is a separate question. The field stays public and keeps its type for the same reason.

Other classes use this fragment directly: FormStateObserver assigns and reads selectedReason, and ReasonClickListener passes it to the selector sheet. Both keep working because the field, getViewModel and resultObserver keep their names and types. The only thing they can notice is that a restored reason is present from creation onwards instead of from view creation. Several comments name onViewCreated as the place of the read or the check, so those have to be corrected too, or they would mislead the next person.

A test should hold the fragment in the created state with a saved reason, recreate it twice without letting it build a view, then bring it to the foreground and assert that selectedReason equals the original. A second case should recreate with nothing chosen and assert that the field stays null and no key is stored. I would also pin a normal recreation with the view shown, and the missing-view message for a layout lacking one child, because the restructuring must leave both as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts the case-details step of the financial assistance stepper: a reason picked through an
  * overlay and a free-text description, backed by a lazily resolved FinancialAssistanceViewModel.
+ * onCreate restores the chosen reason from the saved state bundle, independently of any view, so
+ * the reason survives repeated recreation even when the step is never shown in between.
  * createStepView inflates and binds the layout, and onViewCreated then relies on that binding to
  * wire observers of the request state and of the loading-mapped state, a validity flow that
- * combines the reason and description inputs, and the click listeners. The chosen reason survives
- * recreation through the saved state bundle.
+ * combines the reason and description inputs, and the click listeners.
  */
 package app.assistance;
 
@@ -48,14 +49,18 @@
 public final class FinancialAssistanceCaseDetailsFragment extends BaseStepperFragment {
     public static final int UNSET_INDEX = 0;
     /**
-     * Set only by createStepView; onViewCreated throws if it is still null, so the step view must
-     * be created first.
+     * Bundle key of the chosen reason; bundles that are already saved rely on this exact text.
+     */
+    private static final String SELECTED_REASON_KEY = "SELECTED_REASON_KEY";
+    /**
+     * Set only by createStepView; requireFormStepBinding throws if it is still null, so the step
+     * view must be created before onViewCreated runs.
      */
     public CaseDetailsFormBinding formStepBinding;
     public final String route;
     /**
      * The reason the user picked, null until one is set; written to the bundle in
-     * onSaveInstanceState and read back in onViewCreated.
+     * onSaveInstanceState and read back in onCreate.
      */
     public SelectableReason selectedReason;
     /**
@@ -91,6 +96,16 @@
         this.resultObserver = new FormStateObserver(this, 2);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: an instance on the back stack can be saved again
+        // without ever creating its view, and that save must still find the reason in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_REASON_KEY)) {
+            this.selectedReason = savedInstanceState.getParcelable(SELECTED_REASON_KEY);
+        }
+    }
+
     public final FinancialAssistanceViewModel getViewModel() {
         return (FinancialAssistanceViewModel) this.viewModelLazy.getValue();
     }
@@ -100,39 +115,30 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the root is returned to the base class.
         View inflate = inflater.inflate(R.layout.fragment_financial_assistance_reason, container, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that view; a missing reasonEditText, for example, leaves i at R.id.reasonEditText.
-        int i = R.id.descriptionInputEditText;
-        TextInputEditText descriptionInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.descriptionInputEditText);
-        if (descriptionInputEditText != null) {
-            i = R.id.descriptionInputLayout;
-            RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(inflate, R.id.descriptionInputLayout);
-            if (descriptionInputLayout != null) {
-                i = R.id.reasonEditText;
-                TextInputEditText reasonEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.reasonEditText);
-                if (reasonEditText != null) {
-                    i = R.id.reasonInputLayout;
-                    RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(inflate, R.id.reasonInputLayout);
-                    if (reasonInputLayout != null) {
-                        i = R.id.reasonSelectorOverlay;
-                        FrameLayout reasonSelectorOverlay = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.reasonSelectorOverlay);
-                        if (reasonSelectorOverlay != null) {
-                            i = R.id.submitBtn;
-                            MaterialButton submitBtn = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.submitBtn);
-                            if (submitBtn != null) {
-                                this.formStepBinding = new CaseDetailsFormBinding((LinearLayout) inflate, descriptionInputEditText, descriptionInputLayout, reasonEditText, reasonInputLayout, reasonSelectorOverlay, submitBtn);
-                                LinearLayout root = this.formStepBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child is missing; the message uses the resource name of
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing child ends the method, so the binding is only ever set complete.
+        TextInputEditText descriptionInputEditText = requireChild(inflate, R.id.descriptionInputEditText);
+        RoundedTextInputLayout descriptionInputLayout = requireChild(inflate, R.id.descriptionInputLayout);
+        TextInputEditText reasonEditText = requireChild(inflate, R.id.reasonEditText);
+        RoundedTextInputLayout reasonInputLayout = requireChild(inflate, R.id.reasonInputLayout);
+        FrameLayout reasonSelectorOverlay = requireChild(inflate, R.id.reasonSelectorOverlay);
+        MaterialButton submitBtn = requireChild(inflate, R.id.submitBtn);
+        this.formStepBinding = new CaseDetailsFormBinding((LinearLayout) inflate, descriptionInputEditText, descriptionInputLayout, reasonEditText, reasonInputLayout, reasonSelectorOverlay, submitBtn);
+        LinearLayout root = this.formStepBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a child the form cannot work without; when it is missing, the exception names it by
+     * its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override // app.presentation.BaseStepperFragment
@@ -155,10 +161,10 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         SelectableReason selectableReason = this.selectedReason;
-        // Nothing is stored when no reason was chosen, so onViewCreated then finds no key and
-        // leaves the field null.
+        // Nothing is stored when no reason was chosen, so onCreate then finds no key and leaves
+        // the field null.
         if (selectableReason != null) {
-            outState.putParcelable("SELECTED_REASON_KEY", selectableReason);
+            outState.putParcelable(SELECTED_REASON_KEY, selectableReason);
         }
     }
 
@@ -166,20 +172,40 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Restored first, before any observer or listener below is registered.
-        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_REASON_KEY")) {
-            this.selectedReason = savedInstanceState.getParcelable("SELECTED_REASON_KEY");
-        }
-        FlowUtils.observe(this, new x0(getViewModel().requestState), new FormStateObserver(this, 0));
+        observeRequestAndLoadingState();
+        CaseDetailsFormBinding binding = requireFormStepBinding();
+        bindSubmitButtonState(binding);
+        bindFormClicks(binding);
+    }
+
+    /**
+     * Registers FormStateObserver variant 0 on the request state and variant 1 on the
+     * loading-mapped state.
+     */
+    private void observeRequestAndLoadingState() {
         FinancialAssistanceViewModel viewModel = getViewModel();
+        FlowUtils.observe(this, new x0(viewModel.requestState), new FormStateObserver(this, 0));
         // The state LiveData is mapped through LoadingLiveDataProvider variant 1 before
         // observation; the review step maps the same state with variant 0.
         FlowUtils.observe(this, com.bumptech.glide.f_2.B(viewModel.stateLiveData, new LoadingLiveDataProvider(viewModel, 1)), new FormStateObserver(this, 1));
+    }
+
+    /**
+     * Returns the binding made by createStepView, or throws when the step view was never created.
+     */
+    private CaseDetailsFormBinding requireFormStepBinding() {
         CaseDetailsFormBinding binding = this.formStepBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Feeds the validity of both inputs to the collector for as long as the current view lives.
+     */
+    private void bindSubmitButtonState(CaseDetailsFormBinding binding) {
         // Starts false so the reason counts as empty until the watcher reports a change.
         MutableStateFlow reasonFilled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         TextInputEditText reasonEditText = (TextInputEditText) binding.reasonEditText;
@@ -193,6 +219,12 @@
         // in the view lifecycle owner's scope ends the collection when the view is destroyed, so a
         // recreated view starts a fresh one.
         FlowUtils.launchIn(FlowUtils.onEach(new ButtonEnabledCollector(binding, null), FlowUtils.combine(reasonFilled, RoundedTextInputLayout.bindFlowWithDefaults$default(descriptionInputLayout, false, new u1(26, this, binding), 3), new BooleanCombiner(1, null))), com.bumptech.glide.c_2.n(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Attaches ReasonClickListener action 0 to the submit button and action 1 to the overlay.
+     */
+    private void bindFormClicks(CaseDetailsFormBinding binding) {
         ((MaterialButton) binding.submitBtn).setOnClickListener(new ReasonClickListener(this, 0));
         ((FrameLayout) binding.reasonSelectorOverlay).setOnClickListener(new ReasonClickListener(this, 1));
     }
